The yearly market sales table shows the years in whatever order the save query returns, and nothing guarantees that order. Readers expect a year-by-year report to run oldest first. The table should open sorted by year ascending, and clicking a header should still re-sort it.

`initialize` builds five columns, Year first, but leaves the table's sort order empty. `setupData` reads `getAnnualMarketSales()` on a background thread and wraps that list with `FXCollections.observableList`, which wraps rather than copies. On the JavaFX thread it sets the items, refreshes and auto-fits. Nothing ever sorts the rows. A comment already admits the query order is not pinned, since the save-file test sorts the years itself before comparing. If the query returns 1950, 1949, 1951, the table shows them in exactly that order.

One option is to sort the list in the background thread before handing it over. I would rather use the table's own sort machinery. I set the year column to ascending and put it in the table's sort order at the end of `initialize`. Then I call `tblYearlyMarketSales.sort()` right after `setItems`. This way the Year header shows the sort arrow, and clicking any header re-sorts the table as usual. A hand-rolled comparator would not mark the header, and the header would disagree with what is on screen. The `sort()` call belongs before `refresh()` and `GUIUtils.autoFitTable`, so the widths are measured on the final rows. Order does not change widths anyway.

`TableView.sort()` sorts the items list in place. Today that list wraps whatever `getAnnualMarketSales()` returned. If that list is probably unmodifiable, sorting it would throw on the FX thread. Sorting in place would also reorder a list the save-file layer handed out. So I switch to `FXCollections.observableArrayList(marketSales)`, which copies, and I update the comment that described the wrapping.

The table is a raw `TableView`, so adding the typed column to `getSortOrder()` compiles with the same unchecked warnings the file already accepts. The year values are boxed integers and sort naturally. With the new code, input 1950, 1949, 1951 displays as 1949, 1950, 1951, and 1949's Profit/Loss still shows 460,000. A test should load unordered years and check that the table items come out ascending. It should also check that the list returned by the save file is left in its original order.

@@ -71,6 +71,10 @@
         tblYearlyMarketSales.getColumns().add(incomeColumn);
         tblYearlyMarketSales.getColumns().add(expensesColumn);
         tblYearlyMarketSales.getColumns().add(profitColumn);
+
+        // Years run oldest first by default; clicking any header still re-sorts the table.
+        yearColumn.setSortType(TableColumn.SortType.ASCENDING);
+        tblYearlyMarketSales.getSortOrder().add(yearColumn);
     }
 
     /**
@@ -81,14 +85,16 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The rows keep the order the query returns; SaveFileTest sorts the years before
-                // comparing, so that order is not pinned.
+                // The query's order is not pinned (SaveFileTest sorts the years before comparing),
+                // so the table sorts the rows by year once they arrive.
                 List<AnnualMarketSalesResult> marketSales = saveFile.getAnnualMarketSales();
-                // observableList wraps the list instead of copying it.
-                ObservableList<AnnualMarketSalesResult> ol = FXCollections.observableList(marketSales);
+                // observableArrayList copies the list, so sorting the table leaves the query's list
+                // untouched.
+                ObservableList<AnnualMarketSalesResult> ol = FXCollections.observableArrayList(marketSales);
 
                 Platform.runLater(() -> {
                     tblYearlyMarketSales.setItems(ol);
+                    tblYearlyMarketSales.sort();
                     tblYearlyMarketSales.refresh();
                     // Measures each row's formatted text, so it only gives useful widths after
                     // setItems.
